Graphs with jumps get a wrong, steep connecting line. With pole search off, a function like tan(x) or 1/x is drawn as one connected line, because any two neighbouring valid values are joined. That produces an almost vertical line through every pole. Parametric curves have no pole search at all, so a curve that jumps shows the same artefact. The same happens at a pole that the search misses.

I want an optional limit that stops the drawing from joining two neighbouring points that lie too far apart. With the limit switched off, graphs must look exactly as they do now.

Today both zeichneF and zeichneFPar join points by calling ks.zeichneBis whenever the current value is valid. The only thing that stops a join is ks.lastPOK being false. The loops clear it at the start of every curve or family member and after every invalid value. So a line is broken only where the function value itself is invalid. A pole of tan(x) gives no invalid value, because the samples never land exactly on it, so the last sample left of the pole is joined to the first sample right of it.

Here is an example. Take a visible y range of [-10,10] and a step of 0.01. One sample is at x = 1.565, which gives about 172, and the next is at 1.575, which gives about -238. zeichneBis draws a segment between them, and it shows as a vertical bar across the whole plot.

In zeichneF the pole search avoids this by splitting the range around the poles that KHMath.berechneyAsymptoten finds. That only helps when F2dOption.polstellenSuchen is on, and only for poles that are actually found. The branch with pAsy == null, and the whole of zeichneFPar, join blindly.

I do not want to make pole search mandatory. It is a global option that also draws asymptotes and costs extra evaluation, and it has no counterpart for parametric curves. A distance test between neighbouring points is cheaper and independent of the function's form. I give the object a share sprungAnteil of the visible range, set through setSprungAnteil. A private method verbindeSprungfrei replaces the direct ks.zeichneBis calls in the connected branches.

verbindeSprungfrei does three things. When the share is positive and ks.lastPOK is true, it compares the new point with the one it passed on last. If the x difference exceeds the share of the visible x width, or the y difference exceeds the share of the visible y height, it clears ks.lastPOK. It then calls ks.zeichneBis as before and remembers the point. Because the existing comments state that a cleared lastPOK keeps zeichneBis from joining, the far point then only starts a new line. This works just like the existing break after an invalid value, so no new drawing path is needed.

I test both axes, not only y. A parametric curve can jump sideways as well as vertically. For ordinary functions the x difference is just the drawing step, which stays well below any sensible share.

With the share at 0.5 and the example above, the limit in y is 0.5 · 20 = 10. The difference between 172 and -238 is about 410, so the bar disappears. A pair such as 4 and 7 differs by only 3 and is still joined. With the default of 0.0 the test is skipped entirely, and every call behaves exactly like the old ks.zeichneBis. That covers the existing test, which builds the object with a Paint, sets canvas and ks and calls zeichneF without touching the new setting.

Where does the comparison point come from? The remembered point is only consulted while ks.lastPOK is true. Every loop that uses the helper clears lastPOK at its start and after invalid values, so in that state the remembered point is the one the same loop passed on just before. It is never a leftover from another curve or family member. zeichneBis probably also maintains lastPOK itself, for example for points outside the plot. In that case the test is simply skipped for the next point, which can only mean one missed break and never a wrong one. This still has to be checked against KS2DAndroid.

I apply the check in all three connecting branches of zeichneF, including the two pole-split branches. There it acts as a safety net for poles the search misses. I also apply it in the inner loop and at the explicit end point of zeichneFPar. The point-only branches (zeichneXYPunkt and zeichneXYPunktLog) stay untouched, because they never join anything.

There are trade-offs at the edges. A very steep but continuous piece near the edge of the plot, for example a step from 9 to 25 with a limit of 10, is now broken. The bit from 9 to 10 that would have been visible is lost. The share is therefore opt-in and meant to be chosen generously.

A share smaller than one drawing step relative to the x width would break every segment, and a connected graph would fall apart into nothing. Choosing it is the caller's job. Negative values and NaN are mapped to 0.0 by the setter, because the comparison anteil > 0.0 is false for both, so no nonsensical limit can switch the drawing into a broken state. On a logarithmic x scale the x steps grow with x. The x test is probably still harmless there, since the steps stay small compared to the visible width, but this still has to be checked.

A test should pin down several things. The default leaves drawing unchanged. setSprungAnteil(-1) and NaN read back as 0.0. With the share at 0.5, tan(x) over [-3,3] without pole search produces no segment whose end points lie on opposite sides of π/2. For a parametric curve, a jump in x alone also breaks the line.

@@ -42,9 +42,41 @@
 	public F2dTyp aktuelleFkt= null;            // Hilfszeiger
 	public F2dParTyp aktuelleFktPar= null;      // Hilfszeiger
 	public IntZwischenRecord aktIntZwischen= null;     // Hilfszeiger
+    /**
+     * Share of the visible x width and y height by which two neighbouring points of a connected
+     * graph may differ at most. A larger step counts as a jump, for example at a pole that was
+     * not split off, and the two points are not joined. 0.0, the default, joins every pair of
+     * valid points.
+     */
+    double sprungAnteil= 0.0;
+    /** Last point passed on by verbindeSprungfrei, compared with the next one. */
+    private Punkt2d sprungLetztP= new Punkt2d(0,0);
     public ObjekteZeichnen(Paint p ) { paint= p; }
     public void setCanvas(Canvas cv) { canvas = cv; }
     public void setKS2D(KS2DAndroid ks2d) {ks = ks2d;}
+
+    /**
+     * Sets the jump limit as a share of the visible range. Values of 0.0 or below, and NaN,
+     * switch the check off.
+     */
+    public void setSprungAnteil(double anteil) { sprungAnteil= (anteil > 0.0) ? anteil : 0.0; }
+
+	/**
+	 * Draws to p like ks.zeichneBis, but first clears ks.lastPOK when sprungAnteil is set and p
+	 * lies further from the previous point than that share of the visible range in x or y. p
+	 * then only starts a new line.
+	 */
+	private void verbindeSprungfrei(Punkt2d p) {
+        if ((sprungAnteil > 0.0) && ks.lastPOK) {
+            double grenzeX= (ks.intervall.x.r- ks.intervall.x.l)* sprungAnteil;
+            double grenzeY= (ks.intervall.y.r- ks.intervall.y.l)* sprungAnteil;
+            if ((Math.abs(p.x- sprungLetztP.x) > grenzeX) ||
+                    (Math.abs(p.y- sprungLetztP.y) > grenzeY))
+                ks.lastPOK= false;     // Sprung: nicht verbinden
+        }
+        ks.zeichneBis(p);
+        sprungLetztP.copy(p);
+    }
 
 	/**
 	 * Draws the functions in list order, so a later graph is painted over earlier ones. Null
@@ -136,7 +168,7 @@
 
 				if (xok && yok) {
                     if (fktPar.verbinden)
-                        ks.zeichneBis(fktPar.p);
+                        verbindeSprungfrei(fktPar.p);
                         else {
                             // With verbinden false, single points are plotted and no line is
                             // drawn.
@@ -160,7 +192,7 @@
 			boolean yok= Funktionsklasse.wertOK;
 			if (xok && yok) {
                 if (fktPar.verbinden)
-                    ks.zeichneBis(fktPar.p);
+                    verbindeSprungfrei(fktPar.p);
                 else {
                     zeichneXYPunkt(fktPar.p.x, fktPar.p.y);
                 }
@@ -338,7 +370,7 @@
 
                             if (Funktionsklasse.wertOK) {
                                 if (f.verbinden)
-                                    ks.zeichneBis(f.p);
+                                    verbindeSprungfrei(f.p);
                                 else
                                     zeichneXYPunkt(f.p.x, f.p.y);
                             } else {
@@ -374,7 +406,7 @@
 
                                     if (Funktionsklasse.wertOK) {
                                         if (f.verbinden) {
-                                            ks.zeichneBis(f.p);
+                                            verbindeSprungfrei(f.p);
                                         } else {
                                             zeichneXYPunktLog(f.p.x, f.p.y);
                                         }
@@ -408,7 +440,7 @@
 
                                 if (Funktionsklasse.wertOK) {
                                     if (f.verbinden)
-                                        ks.zeichneBis(f.p);
+                                        verbindeSprungfrei(f.p);
                                     else
                                         zeichneXYPunktLog(f.p.x, f.p.y);
                                 } else {
